A click's state accepts any cooldown and any start time. A fresh click has a cooldown of -1 and a start time of 0, but passing something like -5 for either is stored and handed back as if it were real, and the click listener is given that cooldown. Negative values should count as "not set": the cooldown then reads -1 and the start time reads 0, even if a valid value was stored earlier. Zero and positive values must keep working exactly as they do now, so readers have only one unset value to recognise.

The state object starts a click with a cooldown of -1, and the comment on the field says it stays that way unless a cooldown is written while handled is true. So -1 is the way this class says that a click has no cooldown. The start time has a similar resting value: the field has no initialiser and the constructor does not touch it, so it reads 0 until someone sets it.

Neither setter protects those meanings. setCooldown assigns its argument straight to the field, and setStartTime does the same with t. Any negative number therefore goes in and comes out again unchanged. The class ends up with one documented unset cooldown and a couple of billion undocumented ones, all of which look like ordinary data to whoever calls the getter.

This matters because the cooldown does not stay inside the object. ClickHandler passes the result of getCooldown directly to its listener's onClick, next to the view. With setCooldown(-5) the present code gives that listener -5. A listener that compares with -1 to find out whether there is a cooldown would take -5 for a real one. With the new check the same call stores -1, and the listener receives the value it would get for a click that never had a cooldown.

The start time is a little different, since a start time is probably used by subtracting it from a later reading of the same clock. If -5 is stored and the later reading is 1000, the elapsed time comes out as 1005. With Long.MIN_VALUE the subtraction overflows and the result is negative. After the change both inputs leave 0 in the field, which is what a click with no recorded start already holds. That does not make a subtraction from 0 meaningful, but it leaves readers with one case to recognise, and it is one they can already meet today.

I considered throwing IllegalArgumentException from the setters. That is too harsh here: a bad cooldown is a flaw in a side detail of a click, and an exception would probably cost the user the whole click. Treating the value as absent lets the click go on with the meaning the class already has for a missing value.

The other candidate is to ignore the bad call and keep whatever was stored before. I prefer not to. Suppose 30 is stored, and then -5 arrives. Keeping 30 would report a cooldown that the latest caller did not ask for, and if the object serves more than one click, that 30 may belong to an earlier one. Falling back to -1 says only what is known, namely that there is no usable cooldown. The same argument holds for the start time, where an old timestamp would give a plausible but wrong duration.

Doing the clean-up in the getters would also hide the bad values, but then the field would hold one thing and the getter would report another. Both fields are private and the setters are the way in for outside code, so checking on write is enough, and the getters remain plain returns. Each setter call still makes exactly one assignment to its field, so code reading from another thread cannot catch the rejected number in between.

The boundaries need care. The test in both setters is "less than zero", so 0 is kept. For the cooldown that is important, because 0 and -1 say different things: a cooldown of no length against no cooldown at all. Passing -1 explicitly also works as before, since it falls into the negative branch and is stored as -1. For the start time, 0 is both an accepted argument and the unset value, which is already the case now, so I am not adding an ambiguity there.

I do not put an upper limit on either value. Nothing here says how long a cooldown may be or which unit it has. For the start time I would be tempted to reject moments in the future, but that needs to know which clock the caller reads, and wall time and time since boot give very different numbers. A negative reading makes no sense as the start of a click on either of them, so that is the one check I can make safely.

The mode must stay out of this. The constructor sets it to Integer.MIN_VALUE, so a negative number is its normal resting state, and nothing suggests that other negative modes are wrong. Applying the same rule there would be a guess.

Since -1 and 0 now appear both as defaults and as fallbacks, I give each a private name and use it in the constructor as well. Setting the start time there does not alter what a new object returns; it only puts the default in the same place as the cooldown's. The field comments should state the rule too, because the present one mentions -1 only as the value that is left alone, not as the result of a bad argument. What still has to be checked is whether any caller deliberately sends a cooldown below -1 or a start time below 0 as a private signal; I think that unlikely, but it is the one use that would see a difference.

A test should pin down the new object first: cooldown -1, start time 0. Then setCooldown with -5 and Integer.MIN_VALUE should read back -1, while -1, 0, 30 and Integer.MAX_VALUE read back as given. Storing 30 and then -5 should give -1, which fixes the choice not to keep the old value. For the start time, -5 and Long.MIN_VALUE should read 0, a positive value should come back untouched, and a positive value followed by a negative one should read 0 again.

@@ -17,6 +17,16 @@
 
 public class ClickState {
 
+    /**
+     * Cooldown of a click that has none. This is the only negative value the cooldown can take.
+     */
+    private static final int NO_COOLDOWN = -1;
+
+    /**
+     * Start time of a click whose start was not recorded, or was given as a negative time.
+     */
+    private static final long NO_START_TIME = 0L;
+
     private Context context;
 
     private AdModel adInfo;
@@ -25,6 +35,8 @@
 
     /**
      * Written through ClickHandler.setCooldown only while handled is true; otherwise it stays -1.
+     * A negative cooldown is not a real one, so setCooldown stores it as -1 too. That leaves
+     * readers a single value to test for, and keeps 0 distinct from having no cooldown.
      */
     private int cooldown;
 
@@ -64,6 +76,10 @@
      */
     protected boolean skipped;
 
+    /**
+     * Never negative: 0 until a start is recorded, and 0 again if setStartTime is given a
+     * negative time. No upper limit is checked, because the clock is the caller's choice.
+     */
     private long startTime;
 
     protected PipController videoView;
@@ -76,7 +92,8 @@
         flagSet = false;
         mode = Integer.MIN_VALUE;
         browseEnabled = false;
-        cooldown = -1;
+        cooldown = NO_COOLDOWN;
+        startTime = NO_START_TIME;
         clickable = true;
     }
 
@@ -118,11 +135,22 @@
         this.browseEnabled = browseEnabled;
     }
 
+    /**
+     * Returns the cooldown, which is 0 or more, or -1 if the click has none.
+     */
     public int getCooldown() {
         return cooldown;
     }
 
+    /**
+     * Stores 0 and above as given. Any negative value means no cooldown and reads back as -1; it
+     * also replaces a cooldown set earlier, so that an old one is not reported in its place.
+     */
     public void setCooldown(int cooldown) {
+        if (cooldown < 0) {
+            this.cooldown = NO_COOLDOWN;
+            return;
+        }
         this.cooldown = cooldown;
     }
 
@@ -206,10 +234,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores 0 and above as given. A negative time cannot be the start of a click, so it reads
+     * back as 0; it also replaces a start set earlier, which would give a wrong duration.
+     */
     public void setStartTime(long t) {
+        if (t < 0) {
+            startTime = NO_START_TIME;
+            return;
+        }
         startTime = t;
     }
 
+    /**
+     * Returns the start time, or 0 if no usable one was set.
+     */
     public long getStartTime() {
         return startTime;
     }
